The SIM order list screen builds and commits the same fragment transaction three times, once each for the empty state, the error layout and the order list. The failure handling is also written twice: a server error code and a network failure each dismiss the loading indicator, show a toast and then the error screen. A change to how the container is filled, or to how failures are reported, has to be repeated in several places and can drift. The screen should behave exactly as it does now, with each of these steps written once.

The activity has three methods that put a fragment into fl_container. They differ only in which fragment they create and how they build its arguments bundle. showEmptyOrders creates an EmptyStateFragment with EmptyStateFragment.newArguments(9). showOrderError creates an ErrorLayoutFragment with ErrorLayoutFragment.newArguments(9). showOrderList creates a SimCardOrderListFragment with SimCardOrderListFragment.newInstance(orderListBO). After that, all three do the same five steps. They assign currentFragment, set the arguments, begin a transaction on the support fragment manager, replace fl_container using the class simple name as the tag, and commit. That is about eight identical lines, copied three times.

The callback has a second copy of its own. In onSuccess, the branch for a failure code that is not the not-logged-in case calls dismissLoading, shows a toast with ErrorMessages.getHttpErrorMessage(orderListBO.getCode()), and calls showOrderError. onError calls dismissLoading, shows a toast with ErrorMessages.getHttpErrorMessage("network.error"), and calls showOrderError. The comment there says network failures are meant to end on the same error screen as server error codes. So the two paths are intended to be one path with a different code, but today they are written out separately.

For the fragment part, I want one private helper that takes the new fragment and its arguments bundle and does the five shared steps. The three show methods then become one call each. They keep their names, and each stays the only place that decides which fragment and which arguments belong to its state. I prefer passing the bundle in over passing an int argument. The list case builds its bundle from the response object through newInstance, not from newArguments(9), so an int-based helper would fit only two of the three callers. Passing a Class and creating the fragment by reflection would hide the constructor calls and add failure modes for no benefit.

Evaluation order inside the helper call is worth checking. Java evaluates arguments left to right. A call like showFragment(new EmptyStateFragment(), EmptyStateFragment.newArguments(9)) still constructs the fragment before it builds the arguments, just as the present lines do. The same holds for the list case, where new SimCardOrderListFragment() still runs before SimCardOrderListFragment.newInstance(orderListBO). The helper then assigns currentFragment before setArguments and the transaction, as today. So the class comment stays accurate: currentFragment always holds the fragment placed last in fl_container.

The tag also stays the same. The helper reads currentFragment.getClass().getSimpleName() after the assignment, exactly as the inline code does. Any lookup of these fragments by tag elsewhere in the program therefore keeps working. Nothing else depends on these private methods from outside the class. The other parts of the program probably reach the activity only through loadOrders, which SimCardOrderListFragment calls on its host, or through a class check like the one ErrorLayoutFragment makes. Neither of those changes.

For the failure part, I fold the toast and the dismissLoading call into showOrderError itself. It takes the error code whose message should be shown. The method becomes the single description of "this attempt failed": it dismisses the loading indicator, shows a toast with ErrorMessages.getHttpErrorMessage(errorCode), and then places the ErrorLayoutFragment with argument 9. The onSuccess failure branch then passes orderListBO.getCode(). onError logs as before and passes "network.error". The comment about network failures sharing the error screen still describes what happens, so it can stay next to the call.

I keep the dismissLoading call inside the shared error path, even though the onSuccess path probably dismisses the indicator already before it parses the response. Removing it would be a separate cleanup that rests on dismissLoading being harmless to call twice. Keeping it means both paths call the same methods in the same order as now: dismissLoading, then showToast, then the fragment replacement. The toast still uses SIMCardOrderListActivity.this as its context. That was needed inside the anonymous callback and is still correct inside an instance method of the activity.

The not-logged-in branch must not be drawn into the shared error path. Today it sets authErrorType to 1 and calls autoLogin, and it shows neither a toast nor the error fragment. The loading indicator has already been dismissed before parsing, and loadOrders shows it again when onLoginSuccess runs it. That branch remains untouched. So does the empty-versus-list decision, which still sends a null list and a zero-size list to showEmptyOrders.

Here is a successful response whose order list has zero entries. Today onSuccess calls showEmptyOrders. That creates an EmptyStateFragment, sets the bundle from newArguments(9), and commits a replace of fl_container tagged "EmptyStateFragment". With the helper, showEmptyOrders passes the same new fragment and the same bundle to showFragment. That yields the same assignment, the same arguments, the same replace with tag "EmptyStateFragment", and the same commit.

Now a network failure. Today onError logs "query sim order error " plus the exception message, then calls dismissLoading. It shows a toast with the message for "network.error" and commits an ErrorLayoutFragment with newArguments(9), tagged "ErrorLayoutFragment". Afterwards, onError logs the same line and calls showOrderError("network.error"). That method calls dismissLoading, shows the same toast, and commits the same fragment with the same tag. A server reply with some other failure code goes the same way, with that code in place of "network.error".

The public surface does not move. loadOrders keeps its name, signature and visibility, so the fragment that triggers a reload from its host activity still compiles and behaves as before. onLoginSuccess, onRemoteLoggedOut and onCreate are not involved. The imports stay valid: Bundle is still needed for the helper's parameter and for onCreate, and Fragment for the field and the helper. No new library call comes in. The helper uses only setArguments, getSupportFragmentManager, beginTransaction, replace, getClass().getSimpleName() and commit, which the file already uses in exactly this way.

The comments need mending where the code moves. The doc comment on showEmptyOrders describes the tag and the replace behaviour, and that description moves to the helper, which now holds those lines. The doc comment on showOrderError says it follows the same flow as showEmptyOrders. That stops being true, because it now also dismisses the loading indicator and shows a toast, so I rewrite it to say what it does and which code it expects. The newInstance comment in showOrderList is still true and stays with the call it explains.

A test should pin down that each state ends with the expected fragment class, tagged by its simple name, and that currentFragment matches the fragment found under that tag. It should check that the error fragment and the empty fragment receive the bundle from newArguments(9) and that the list fragment receives the bundle from newInstance. On the failure side, it should confirm that a network error and a non-login server code both produce one toast with the matching message and the error fragment. It should also confirm that a not-logged-in code produces neither and instead sets authErrorType to 1 before calling autoLogin.

@@ -41,13 +41,11 @@
     private Fragment currentFragment;
 
     /**
-     * Uses argument 9 for the EmptyStateFragment; the class simple name is the tag, and replace
-     * swaps out whatever was in fl_container.
+     * Makes fragment the current one with the given arguments and places it in fl_container; the
+     * class simple name is the tag, and replace swaps out whatever was in fl_container.
      */
-    private void showEmptyOrders() {
-        currentFragment = new EmptyStateFragment();
-        Bundle args = EmptyStateFragment
-                .newArguments(9);
+    private void showFragment(Fragment fragment, Bundle args) {
+        currentFragment = fragment;
         currentFragment.setArguments(args);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -57,32 +55,28 @@
     }
 
     /**
-     * Same flow as showEmptyOrders but with ErrorLayoutFragment, also with argument 9. It is
-     * reached both on a server error code and on a network failure.
+     * Uses argument 9 for the EmptyStateFragment.
      */
-    private void showOrderError() {
-        currentFragment = new ErrorLayoutFragment();
-        Bundle args = ErrorLayoutFragment
-                .newArguments(9);
-        currentFragment.setArguments(args);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_container,
-                        currentFragment, currentFragment.getClass().getSimpleName())
-                .commit();
+    private void showEmptyOrders() {
+        showFragment(new EmptyStateFragment(), EmptyStateFragment.newArguments(9));
+    }
+
+    /**
+     * Dismisses the loading indicator, shows a toast with the message for errorCode and then the
+     * ErrorLayoutFragment with argument 9. It is reached both on a server error code and on a
+     * network failure.
+     */
+    private void showOrderError(String errorCode) {
+        dismissLoading();
+        showToast(SIMCardOrderListActivity.this, ErrorMessages.getHttpErrorMessage(errorCode));
+        showFragment(new ErrorLayoutFragment(), ErrorLayoutFragment.newArguments(9));
     }
 
     private void showOrderList(final QuerySimOrderListBO orderListBO) {
-        currentFragment = new SimCardOrderListFragment();
         // newInstance turns the resolved response object into the arguments bundle, so the
         // fragment reads the orders from there rather than from this activity.
-        Bundle args = SimCardOrderListFragment.newInstance(orderListBO);
-        currentFragment.setArguments(args);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl_container,
-                        currentFragment, currentFragment.getClass().getSimpleName())
-                .commit();
+        showFragment(new SimCardOrderListFragment(),
+                SimCardOrderListFragment.newInstance(orderListBO));
     }
 
     @Override
@@ -140,10 +134,7 @@
                         authErrorType = 1;
                         autoLogin();
                     } else {
-                        dismissLoading();
-                        showToast(SIMCardOrderListActivity.this,
-                                ErrorMessages.getHttpErrorMessage(orderListBO.getCode()));
-                        showOrderError();
+                        showOrderError(orderListBO.getCode());
                     }
                 }
             }
@@ -155,11 +146,9 @@
                 }
                 LogUtils.logError("httpUtils", "query sim order error "
                         + ex.getMessage());
-                dismissLoading();
-                showToast(SIMCardOrderListActivity.this, ErrorMessages.getHttpErrorMessage("network.error"));
                 // Network failures end on the same error fragment as server error codes, so the
                 // user sees one error screen for both.
-                showOrderError();
+                showOrderError("network.error");
             }
 
             @Override
